The JavaScript bridge runs everything on the WebView background thread, including opening KYC, payment and share screens and selecting a new account. That is UI and fragment work, and it should happen on the main thread, in the order the page asks for it.

Because the work then finishes after the page's call has returned, two things are needed. Requests to open a screen should be ignored once the fragment is detached, while a created strategy account must still be tracked and selected. Errors raised during any of this work should be logged, neither reaching the page nor crashing the app.

Android invokes @JavascriptInterface methods on a WebView background thread, and the header comment of this class already says so. The bodies do not act on it. In run, the parse and the `when` on data.action sit in one try block on that thread, so the fragment's routers are called from there. shareStrategy calls fragment.startActivity from the same thread, and strategyCreated does its tracking and account selection there too.

Fragment and navigation code is written for the main thread. A router that commits a fragment transaction from another thread can hit a thread check or race with a lifecycle change. What the routers do internally still has to be checked, but a bridge should not depend on every collaborator tolerating an arbitrary thread. The bridge is the one place that knows where the call came from, so it is the right place to switch threads.

I want to keep parsing where it is and move only the effects. Parsing a payload touches no UI, and a large or malformed string should not take main-thread time. So run parses first, logs and returns on a failure, and only then queues the routing. In strategyCreated, the account number is likewise extracted before anything is queued.

For the switch itself I choose a Handler on Looper.getMainLooper(). The file already uses coroutines, so launching on a main dispatcher is the obvious alternative, but that needs a scope, and the only one at hand here belongs to accountsUpdater, which has nothing to do with navigation. Posting through the fragment's view or activity would also work while they exist, but both can be null by the time the page calls. A single handler has neither problem, and it runs its messages in the order in which they are posted.

That order matters when a page calls strategyCreated and straight afterwards asks for a screen through run. If strategyCreated stayed on the bridge thread, selection would still come first, but C(number) and the tracker would remain on a thread that their other callers probably do not use. Sending every effect through the same handler keeps both properties: one thread, and the page's own order.

Queuing introduces a gap between the call and its effect, and the fragment can be detached during that gap. For requests that open a screen, I check fragment.isAdded inside the queued block, not before posting. A check on the bridge thread could be out of date by the time the block runs. On the main thread, attachment normally changes on that same thread, so nothing can slip in between the check and the action. If the fragment is gone, the request is dropped, because opening a payment screen or a chooser for a page the user has left would be surprising.

strategyCreated must not follow that rule. Its payload reports that an account already exists, and that stays true after the user leaves. The "st_account_created" event, the selection and the accounts update should therefore run regardless of attachment. This is why I want two helpers: performOnMainThread does the posting and the error handling, and openOnMainThread adds the attachment check on top of it. A single helper with a Boolean parameter would do the same, but the call sites would say less about why they differ.

Exceptions need care, because moving the code changes where they end up. The try block in run currently covers both parsing and routing, whereas the other two methods have no catch around the calls I am moving. Today an exception from startActivity leaves the bridge method and goes back to the WebView. From a posted message the same exception would be uncaught on the main thread and would crash the app. So performOnMainThread catches Exception and passes it to lifecycleLogger.logException, as run already does. The consequence is that a page no longer gets an error from shareStrategy or strategyCreated when these effects fail, and I consider that part of the wanted behaviour.

Take run with {"action":"kyc"}. At present the "kyc" branch executes on the bridge thread, and the call returns to the page only after the router has returned. With the new code, the payload is parsed on the bridge thread, the call returns, and the same branch executes on the main thread if the fragment is still attached. With the text oops, the parser probably throws; in both versions the exception is logged and no routing happens, and in the new version nothing is even queued. If the parser yields null for some input, reading data.action fails inside the queued block and is logged there, provided the fragment is attached.

Take strategyCreated with {"accountNumber":"123"}. At present the event carries number "123" and C("123") is called on the bridge thread when there is a current scope, after which the update is launched. The new code does the same three steps in the same order, but on the main thread. A payload without accountNumber gives a null number, and the method returns early, so nothing is tracked or selected, exactly as the current null check ensures. I should still confirm that C does no blocking work, since it would now hold up the UI. The suspending update is launched in the updater's own scope, so the dispatcher of that scope decides where it runs.

The fragment registers this bridge with its WebView under the name "Android", passing itself to the constructor. The constructor and the three method signatures keep their shape, so neither that registration nor the page's scripts need to change. The one thing a script can notice about timing is that a call may return before the screen opens. None of these methods returns a value, so a script has no result to wait for.

Two comments stop being true and have to be corrected. The header should describe the split between threads, the ordering and the dropped requests, and the note at accountsUpdater should say that launching avoids blocking the main thread, because the bridge thread is no longer the one executing it. I also want a short comment in strategyCreated explaining why it skips the attachment check, since otherwise someone may "fix" the inconsistency later.

Tests should call the bridge from a background thread with a main looper they can control. They should pin down that no router is touched before the looper runs, that it is touched on the main thread afterwards, and that two consecutive calls take effect in order. A further case should detach the fragment before the looper runs and expect no screen from run or shareStrategy, while strategyCreated still tracks and selects "123". Finally, a router that throws should lead to one logged exception and no crash.

@@ -3,14 +3,18 @@
  * parses it into RunPayload and sends the "kyc", "deposit" and "withdrawal" actions to the
  * fragment's routers. shareStrategy and strategyCreated only read single string fields through
  * extractJsonValue. Android calls @JavascriptInterface methods on a WebView background thread, not
- * on the main thread. Each method reaches the fragment's routers, analytics and use cases through
- * the fragment passed to the constructor.
+ * on the main thread. So each method only reads its payload there and queues the rest for the main
+ * thread, where it reaches the routers, analytics and use cases of the fragment passed to the
+ * constructor. Queued actions run in the order in which the page made the calls. Actions that open
+ * a screen are dropped if the fragment is no longer attached when their turn comes.
  */
 package com.miralio.features.ralvovo.impl.presentation.views
 
 import analytics4.Event
 import analytics.EventCategory
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
@@ -18,13 +22,21 @@
 
 internal class RalvoVoJsBridge(private val fragment: RalvoVoWebFragment) {
 
+    // All bridge methods share this handler, so their actions run one after another in call order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun run(payload: String) {
         fragment.lifecycleLogger.logVerbose("run: $payload")
-        try {
-            // A parse failure, or any exception raised while routing, is caught below and logged.
-            // Nothing is returned to the page.
-            val data = fragment.gson.d(RalvoVoWebFragment.RunPayload::class.java, payload)
+        // Parsing stays on the bridge thread. A parse failure is logged here, and an exception
+        // raised while routing is logged by performOnMainThread. Nothing is returned to the page.
+        val data = try {
+            fragment.gson.d(RalvoVoWebFragment.RunPayload::class.java, payload)
+        } catch (exception: Exception) {
+            fragment.lifecycleLogger.logException(exception)
+            return
+        }
+        openOnMainThread {
             // An action that matches none of the branches is ignored without logging.
             when (data.action) {
                 "kyc" -> {
@@ -57,8 +69,6 @@
                     }
                 }
             }
-        } catch (exception: Exception) {
-            fragment.lifecycleLogger.logException(exception)
         }
     }
 
@@ -76,15 +86,18 @@
             }
             // A null title gives a chooser without a custom heading.
             val shareIntent = Intent.createChooser(sendIntent, null)
-            fragment.startActivity(shareIntent)
+            // Building the intents needs no main thread, but starting the activity does.
+            openOnMainThread { fragment.startActivity(shareIntent) }
         }
     }
 
     @JavascriptInterface
     fun strategyCreated(payload: String) {
         fragment.lifecycleLogger.logVerbose("strategyCreated: $payload")
-        val number = extractJsonValue(payload, "accountNumber")
-        if (number != null) {
+        val number = extractJsonValue(payload, "accountNumber") ?: return
+        // The account exists even if the user has already left the screen, so this does not depend
+        // on the fragment still being attached.
+        performOnMainThread {
             fragment.ralvoVoAnalytics.tracker.track(
                 Event("st_account_created", mapOf("number" to number)),
             )
@@ -94,8 +107,35 @@
             selectAccountUseCase.scopeProvider.currentScope()?.C(number)
             val accountsUpdater = selectAccountUseCase.accountsUpdater
             // Launching in the updater's own scope runs the suspending update without blocking the
-            // bridge thread.
+            // main thread.
             accountsUpdater.scope.launch { accountsUpdater.update() }
+        }
+    }
+
+    /**
+     * Queues the action for the main thread and returns at once. An exception from the action is
+     * logged here, because nothing else would catch it on the main thread and the app would crash.
+     */
+    private fun performOnMainThread(action: () -> Unit) {
+        mainHandler.post {
+            try {
+                action()
+            } catch (exception: Exception) {
+                fragment.lifecycleLogger.logException(exception)
+            }
+        }
+    }
+
+    /**
+     * Like performOnMainThread, but for actions that open another screen. The fragment may be
+     * detached between the call from the page and this action. The check therefore runs on the main
+     * thread, right before the action, and a detached fragment opens nothing.
+     */
+    private fun openOnMainThread(action: () -> Unit) {
+        performOnMainThread {
+            if (fragment.isAdded) {
+                action()
+            }
         }
     }
 
